The summary line on the close-all-positions form can promise more than the order will do. Choosing a security type such as stocks leaves the line untouched, so it still reads as if every kind of position will be closed. When the line uses the account wording, it also leaves out a long-only or short-only choice. The user should see every such restriction in the summary before submitting, and it should update as soon as the security type changes. With all security types and both long and short positions selected, the text should stay exactly as it is today.

The summary is the last plain-language statement of what the form is about to do, so leaving out a restriction misleads. The security-type spinner is built with NO_OP_LISTENER, so choosing a type triggers nothing here. Hooking up a listener alone would not help, because the format calls that build the text take a percentage, a filter label, an account or an action, and never the security type. Both halves are needed: a reaction to the choice, and wording that carries it.

The position filter has a narrower version of the same gap. The model format and the plain filter format both receive the label from positionsFilterSpinner. The account wording, used when writeEnable is true, does not: CLOSE_PERCENT_FORMAT gets accountDisplay, percent and the action text. A user on that path who picks long positions only reads a sentence that never says so. I treat this as the same problem, since in both cases a choice narrows the close and the line stays silent about it.

I want one helper that takes the finished sentence and adds the missing labels in parentheses. The alternative is to give each format another placeholder, but those texts are localized resources, and changing their arguments means touching every translation in step with this class. The security-type and filter labels are already localized through ValidPair, so a parenthesised suffix needs no new string. The price is fixed punctuation, a comma and parentheses, which I accept for a short qualifier.

The helper has to know whether the sentence already names the filter, or the model and plain filter texts would say it twice. The model branch therefore passes true. The other branch passes the negation of writeEnable, because that flag is what selects between the account formats and the filter formats. The security type is never named by any format, so it needs no such switch.

Take the account wording with 50 percent, the stock type and the long filter, and suppose the labels read Stock and Long. Today the text is just CLOSE_PERCENT_FORMAT filled with the account wording, 50 and the action. With the helper the same sentence ends in " (Stock, Long)". For a model allocation at 100 percent with options and the long filter, the present text is MODEL_CLOSE_ALL_FORMAT with the long label and the account code; afterwards it gains only " (Option)", as the filter is already in it. With SEC_TYPE_ALL and POSITIONS_SHORT_LONG nothing is collected and the sentence comes back unchanged.

Timing deserves care. The amount field can probably ask for a summary while values are still being restored, before the two spinners hold anything, and the account path does not read the filter today. The helper therefore treats a null selection as no restriction instead of dereferencing it. I compare against SEC_TYPE_ALL and POSITIONS_SHORT_LONG by identity, which relies on the spinners handing back the shared constants. That probably holds for restored values too, but it is worth checking in parseValue2. It also remains to be checked that PairOrderEntry does not call its listener from inside its own constructor, when the field is still unassigned.

Two comments stop being true along the way. The overview at the top lists only the amount and positions-filter fields as rewriting the summary, and the note beside writeEnable says the summary otherwise names only the position filter. Both need new wording. The activity that hosts the form keeps constructing it, resuming it and asking it for parameters through the same calls, so nothing there has to follow; only the displayed sentence differs.

Tests should pin the default selection giving the bare sentence on all three paths, and a type alone, a filter alone and both together on the account path, including the order and the comma. On the model and plain filter paths they should check that the filter label is not repeated in the parentheses. One more case should change only the security type and expect the text to be rewritten, and another should leave a spinner without a value and expect no exception from the helper.

@@ -6,8 +6,8 @@
  * pause saves every keyed field's display value into the session's persistent settings map. resume
  * reads those values back, calls each field's onUpdate, then refreshes the limit previews and the
  * summary line. Listeners created in the constructor tie the order-type, limit-type and
- * limit-offset fields together, and the amount and positions-filter fields rewrite the summary
- * text.
+ * limit-offset fields together, and the amount, security-type and positions-filter fields rewrite
+ * the summary text.
  */
 package bramevik;
 
@@ -644,7 +644,13 @@
             secTypes.add(SEC_TYPE_CRYPTO);
         }
 
-        secTypeSpinner = new PairOrderEntry(providerAdapter, secTypes, rowView, NO_OP_LISTENER);
+        // The summary names any security type other than ALL, so a change rewrites it.
+        secTypeSpinner = new PairOrderEntry(providerAdapter, secTypes, rowView, new OrderParamItem.OrderParamListener() {
+            @Override
+            public void onChange(Object source, Object newValue) {
+                updateSummaryText();
+            }
+        });
         registerField(secTypeSpinner, "cap_sectype", SEC_TYPE_ALL);
     }
 
@@ -768,7 +774,7 @@
         boolean observerEnable = control.getObserverRegistry().isObserverEnabled();
         boolean isFxSupported = control.getAuthStore().isFxSupported();
         // Account wording and the action text are used when FX is supported or an observer is
-        // enabled or requested; otherwise the summary names only the position filter.
+        // enabled or requested; otherwise the format takes the position filter instead.
         boolean writeEnable = isFxSupported || observerEnable || control.getObserverRegistry().isObserverRequested();
 
         Integer percent = (Integer) amountEditor.getRawValue();
@@ -792,7 +798,7 @@
                 } else {
                     summary = String.format(NumberUtils.FORMAT_LOCALE, MODEL_CLOSE_ALL_FORMAT, ((ValidPair) positionsFilterSpinner.getRawValue()).getLabel(), executeAccount);
                 }
-                summaryText.setText(summary);
+                summaryText.setText(appendRestrictions(summary, true));
             } else {
                 String accountDisplay;
                 // The account wording is the all-accounts text, the group format filled with the
@@ -809,7 +815,8 @@
 
                 String summary;
                 // An enabled observer swaps in the observer action text; a requested but not
-                // enabled observer keeps the plain close action.
+                // enabled observer keeps the plain close action. The account formats take no
+                // position filter, so appendRestrictions adds it to them below.
                 if (writeEnable) {
                     if (isByShares) {
                         summary = String.format(NumberUtils.FORMAT_LOCALE, CLOSE_PERCENT_FORMAT, accountDisplay, percent, observerEnable ? OBSERVER_CLOSE_ACTION_TEXT : CLOSE_ACTION_TEXT);
@@ -821,9 +828,31 @@
                 } else {
                     summary = String.format(NumberUtils.FORMAT_LOCALE, CLOSE_ALL_FILTER_FORMAT, ((ValidPair) positionsFilterSpinner.getRawValue()).getLabel());
                 }
-                summaryText.setText(summary);
-            }
-        }
+                summaryText.setText(appendRestrictions(summary, !writeEnable));
+            }
+        }
+    }
+
+    /**
+     * Adds in parentheses the labels of the choices that narrow the close: a security type other
+     * than ALL and, unless the summary already names the filter, a positions filter other than
+     * SHORT_LONG. Without such a choice the summary is returned unchanged.
+     */
+    public final String appendRestrictions(String summary, boolean filterNamed) {
+        StringBuilder labels = new StringBuilder();
+        // A spinner that holds no value yet counts as no restriction.
+        ValidPair secType = (ValidPair) secTypeSpinner.getRawValue();
+        if (secType != null && secType != SEC_TYPE_ALL) {
+            labels.append(secType.getLabel());
+        }
+        ValidPair filter = (ValidPair) positionsFilterSpinner.getRawValue();
+        if (!filterNamed && filter != null && filter != POSITIONS_SHORT_LONG) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(filter.getLabel());
+        }
+        return labels.length() > 0 ? summary + " (" + labels + ")" : summary;
     }
 
     /**
